In the branch picker, the switch between shimmer and branch list is spelled out as separate pairs of calls in both the load-state handling and the search handling. State each switch only once, so the two cannot drift apart. The screen should behave as it does today.

The picker is always in one of two visual states while it loads: shimmer running with the list hidden, or shimmer stopped with the list shown. The present code has no single definition of either state. The Loading branch of refresh calls startShimmer and hideRecyclerview, and handleBranchSearch makes the same two calls in the opposite order. The Error and NotLoading branches each repeat stopShimmer followed by showRecyclerview. Anyone who adds a third view to the switch has to find all four places, and missing one would leave the new view out of step with the shimmer and the list in just one case.

I give each state one private function that makes both calls, and use it wherever the pair stands today. Folding the calls into startShimmer and stopShimmer would be shorter, but those names would then hide the fact that the list changes too. A single function with a Boolean parameter would also work, but a bare true or false inside a LoadState branch reads worse than a name. I keep hideEmptyContainer out of the shared code because, of the two places that start the shimmer, only handleBranchSearch calls it, and the Loading branch of refresh does not. Moving it in would make every refresh hide the empty view at that point, which is a change in behaviour. For the same reason hideProgressDialog stays in the Error branch alone.

The one difference is order. When the user types "ma", handleBranchSearch now hides the empty container, hides the list, starts the shimmer and schedules the reload with a delay of 500. Afterwards it hides the empty container, starts the shimmer, hides the list and schedules the same reload. The two calls run back to back in the same query callback, so the user should probably never see a frame between them. For a refresh that ends in NotLoading with an itemCount of 0, both versions stop the shimmer, show the list, scroll to the top and pass 0 to checkAndShowEmptyView, in that order.

Both functions are private, so nothing changes for AddBankActivity, which starts this screen through an explicit Intent. A test should pin down the visible state rather than the calls: the list is gone right after a query change and while refresh is Loading, and it is visible again after both Error and NotLoading. It is also worth checking that the Error case still opens its message dialog, since extractPaginateError has to keep running after the list is restored.

@@ -132,18 +132,15 @@
                 // shows the results from the top and checks for emptiness.
                 when (refresh) {
                     is LoadState.Loading -> {
-                        startShimmer()
-                        hideRecyclerview()
+                        showShimmerInPlaceOfList()
                     }
                     is LoadState.Error -> {
                         hideProgressDialog()
-                        stopShimmer()
-                        showRecyclerview()
+                        showListInPlaceOfShimmer()
                         extractPaginateError((refresh as LoadState.Error).error)
                     }
                     is LoadState.NotLoading -> {
-                        stopShimmer()
-                        showRecyclerview()
+                        showListInPlaceOfShimmer()
                         scrollRecyclerviewToTop()
                         // A null adapter counts as zero items, so a search matching no branch
                         // passes 0 and the empty container is handled.
@@ -233,8 +230,7 @@
      */
     private fun handleBranchSearch(queryText: String) {
         hideEmptyContainer()
-        hideRecyclerview()
-        startShimmer()
+        showShimmerInPlaceOfList()
         // Reload the list half a second after the query changes
         executeThisWithDelay(
             {
@@ -243,6 +239,17 @@
         )
     }
 
+    // The shimmer and the list take turns on screen, so they are always switched together.
+    private fun showShimmerInPlaceOfList() {
+        startShimmer()
+        hideRecyclerview()
+    }
+
+    private fun showListInPlaceOfShimmer() {
+        stopShimmer()
+        showRecyclerview()
+    }
+
     private fun checkAndShowEmptyView(listSize: Int) {
         mBinding.recycleBranch.handleEmptyContainer(
             listSize,
